On Vista, the driver installer is saved to disk by a background writer thread, while the main download call only pushes data to it. As soon as that download call reports success, the dialog starts the installer, even if the writer has not yet flushed and closed the file. It also starts the installer if the writer failed or deleted the file after a lost connection. The installer must start only once the file is completely on disk. If writing the file failed, the user should see the existing download-failure error and the application should exit, as it does for a failed download.

In the Vista branch, `run()` calls `startDownloading()`, which starts a SwingWorker. The worker opens a `BufferedOutputStream` on the target file and pulls chunks from `callback.getDataArray()` until that returns null. Meanwhile `run()` blocks in `httpWrapper.downloadFile(...)`, which probably feeds the callback. When `downloadFile` returns true, `run()` logs "File downloaded successfully" and calls `deviceInit.installSoftware(fileName)` straight away. Nothing links the end of the HTTP transfer to the end of the file write.

This is a race. The writer can still hold data in its buffer, or can still be draining chunks, when `downloadFile` returns. The final `flashFileOutputStream.close()` may not have run yet. Suppose the 39916840-byte file arrives and the writer is a few chunks behind, or still has an unflushed buffer. The installer is then launched on a truncated executable. The writer's failure paths are ignored in the same way. An exception inside `construct()` is only logged. The connection-lost paths delete the file. In both cases `run()` goes on and installs whatever is at `fileName`, or nothing at all.

The writer already sets `callback.status`: false at the start of `construct()` and true at the end. I do not want to wait on that. Its value before the worker has started depends on `DataCallback`, which I would have to check. It also says nothing about whether the write succeeded, and the early `return null` path never sets it back to true. Polling a flag owned by another class from `run()` would be fragile. I also don't want to depend on the SwingWorker's own API for joining, because that class lives elsewhere and its behaviour still has to be checked.

Instead, I give the dialog its own hand-off: a lock object, a finished flag and a success flag. The writer sets the success flag only when it leaves the loop because `getDataArray()` returned null, meaning the stream ended normally. The catch block clears it again. That covers an exception from the final `close()` after a clean loop exit. The writer signals "finished" under the lock on both exits of `construct()`: the early return when the connection is already gone, and the normal end after `callback.status = true`. `run()` waits on the lock after a successful `downloadFile` until the finished flag is set, then reads the success flag. Because the success flag is written before the synchronized signal on the same thread and read under the same monitor, visibility is guaranteed without making it volatile.

If the wait reports failure, `run()` reacts exactly as it does when `downloadFile` returns false. It logs, shows `MDS_NATIONAL_INSTRUMENTS_DOWNLOAD_FAILURE` through `UIFUserInfo.showError`, and calls `System.exit(0)`. It adds no new user-facing message. An interrupt while waiting is treated as failure rather than a reason to install a file of unknown state.

Take two example runs. In the first, `downloadFile` returns true while the writer has written, say, 39 of the 40 MB. Today the installer starts immediately on the partial file. With the hand-off, `run()` sleeps until the writer gets null, closes the stream and signals. Then `installSoftware` gets the complete 39916840-byte file. In the second, the writer's `write` throws midway. Today this is logged and the partial file is still installed. With the hand-off, the success flag stays false, the user sees the download-failure error and the application exits.

The non-Vista branch never starts the writer, so it never waits and keeps its current behaviour. The subclass that only overrides `getInstallerFileName()` inherits the fix unchanged. The Akamai path writes synchronously in its own loop and is not affected. If `downloadFile` returns false, the code exits before any wait, so a writer stuck in `getDataArray()` cannot hang the dialog on that path.

A test should drive a callback whose data arrives after `downloadFile` has returned, and assert that installation starts only after the file has been closed at full length. A second case should make the write fail, or have `connectionStatus` drop, and check that the installer is never invoked and the failure error is shown.

@@ -36,6 +36,11 @@
 	private LogWriter logWriter = null;
 
 	DataCallback callback = null;
+
+	// Hand-over from the thread that writes the downloaded file to disk
+	private final Object fileWriterLock = new Object();
+	private boolean fileWriterFinished = false;
+	private boolean fileWrittenCompletely = false;
 	private String niDriversFileName = null;
 
 	/*
@@ -226,6 +231,14 @@
 				System.exit(0);
 
 			}
+
+			// Do not hand the installer a file that is still being written or was not written completely
+			if(!waitForDownloadedFile()) {
+
+				logWriter.write("Writing the downloaded file failed: " + fileName);
+				UIFUserInfo.showError(this, Localizer.localizeString("MDS_NATIONAL_INSTRUMENTS_DOWNLOAD_FAILURE"));
+				System.exit(0);
+			}
 		}   	
 
 		logWriter.write("File downloaded successfully");
@@ -247,6 +260,33 @@
 	 */
 	protected String getInstallerFileName() {
 		return "Setup_NIDrivers_10.01.exe";
+	}
+
+	/**
+	 * Blocks until the thread writing the downloaded file is done with it.
+	 * Returns true only if the whole file was written and closed.
+	 */
+	private boolean waitForDownloadedFile() {
+		synchronized(fileWriterLock) {
+			while(!fileWriterFinished) {
+				try {
+					fileWriterLock.wait();
+				} catch(InterruptedException e) {
+					return false;
+				}
+			}
+			return fileWrittenCompletely;
+		}
+	}
+
+	/*
+	 * Called by the writing thread once it no longer touches the file.
+	 */
+	private void fileWriterDone() {
+		synchronized(fileWriterLock) {
+			fileWriterFinished = true;
+			fileWriterLock.notifyAll();
+		}
 	}
 
 	private void startDownloading(){
@@ -270,6 +310,7 @@
 					if(!callback.connectionStatus) {
 						flashFileOutputStream.close();
 						new File(callback.getFileName()).delete();
+						fileWriterDone();
 						return null;
 					}
 
@@ -291,19 +332,24 @@
 							setProgressValue(progress);
 							if(lastProgress != progress)
 								lastProgress = progress;
-						} else 
+						} else {
+							// No more data: the whole file has arrived
+							fileWrittenCompletely = true;
 							break;
+						}
 					}
 					flashFileOutputStream.close();
 
 				} catch(Exception e) {
 
 					logWriter.write("Exception occured when downloading the file"+e.toString());
+					fileWrittenCompletely = false;
 					try { if(flashFileOutputStream != null) flashFileOutputStream.close(); } catch(Exception ea) {}
 				}				
 
 				// All done
 				callback.status = true;
+				fileWriterDone();
 				return null;
 			}
 		}.start();
